The glass slab base class gives no useful feedback when it is misused or misconfigured. If a render hook receives a block state that belongs to some other block, the failure is either an obscure property-lookup error from deep inside the style lookup or a silently wrong culling answer. If the shared tool configuration yields a missing tool name or a negative base level, the slab quietly ends up with broken harvesting rules. These problems should fail early, and every message should name the slab involved and say what was wrong. Correct use must behave exactly as it does today.

Two methods here take an IBlockState and trust that it belongs to this block. `canRenderInLayer` passes the state straight to `getStyleIndexFromState` and picks CUTOUT for index 0 and TRANSLUCENT for anything else. `block_shouldSideBeRendered` takes `state.func_177230_c()` as the block to compare against `this`. `initMaterialProperties` reads `MinecraftGlue.BASE_TOOL_LEVEL()` and the three tool names and hands them to `setHarvestLevel` without looking at them. None of these places reports anything when its input is wrong.

Take the state problem first. `getStyleIndexFromState` most likely reads a style property from the state. Given a state from another block, it probably fails inside the block state container with a message about a missing property, and nothing in that message points to the glass slab or to render-layer selection. In `block_shouldSideBeRendered` a foreign state throws nothing at all. The method just compares it with the neighbour's state and returns an answer based on a block that is not this one. That is a wrong result with no error, which is harder to track down than an exception. So I want one shared check, called at the top of both render hooks. It confirms that the state's block is `this`. If it is not, it throws an IllegalArgumentException that names this slab, the hook that was called, the state it received and the class of the block that state belongs to.

I considered putting the same check into `func_149717_k` and `func_149662_c`. Both ignore their argument and return constants, so a foreign state cannot make them misbehave, and checking there would only add cost to paths that are called very often. The two hooks that actually use the state are the right places. The check itself is a reference comparison plus a null test, which is cheap enough for render paths. A null state already fails today with a bare NullPointerException on `func_177230_c()`. With the check it fails with a message saying which hook got no state, so the failure point stays the same and only the text improves.

To name the slab I need a description that works at any point in the block's life. `initMaterialProperties` is probably called from the superclass constructor, before a registry name exists and before any field set in this class's constructor could be read. So the helper uses the runtime class's simple name and adds the registry name in brackets when `getRegistryName()` returns one, or "[unregistered]" when it does not. Typing that value needs an import of ResourceLocation.

The harvest setup is the second weak spot. Forge records a harvest level per state, and as far as I know a level of -1 is what an unconfigured block reports. A negative `BASE_TOOL_LEVEL()` would therefore make the slab look as if no level had been set, and the comment promising that any of the three tools harvests it would no longer be reliable. A null or empty tool name is worse. It is stored as the harvest tool and then matches no real tool, or none at all, with no trace of the cause. So before the three `setHarvestLevel` calls, a negative level throws an IllegalStateException that states the level, and each tool name passes through a small check that throws an IllegalStateException naming the tool kind ("axe", "pickaxe", "shovel") if the name is missing. IllegalStateException fits here because the fault lies in configuration and not in any argument a caller passed.

I could have logged and fallen back to level 0 or skipped the bad tool. That would leave a block whose harvesting differs from the documented rule, and the file has no logging to build on. Failing at construction time is louder but happens once, at startup, where a configuration error belongs.

Examples under the current and new code: with a state of this slab whose style index is 0, `canRenderInLayer` with CUTOUT returns true and with TRANSLUCENT returns false, both before and after, because the check passes and the return expression does not change. With the default stone state, the current code probably throws from the property lookup with no mention of the slab. The new code throws an IllegalArgumentException whose text starts with the slab's class name and registry name, followed by ": canRenderInLayer was given state minecraft:stone[variant=stone] which belongs to BlockStone". In `block_shouldSideBeRendered` the same foreign state currently returns true or false. After the change it throws with "block_shouldSideBeRendered" in the message.

The header comment describes what this base class does, so it needs one more sentence about these rejections to stay accurate. Both subclasses only extend this class, and the new helpers are private, so nothing they call changes. `block_shouldSideBeRendered` keeps its existing comparison logic and only gains the check in front of it.

A test should cover several cases. An own state must still give the same layer answers for style 0 and for another style. A foreign state must throw IllegalArgumentException from both hooks, with the hook name in the message. A null state must produce the "was given no block state" message. For the harvest setup, a test using a stubbed glue would need to show that a negative base level or an empty tool name stops construction with a message that names the slab.

@@ -2,6 +2,8 @@
  * Base for glass-style slabs. It sets the glass sound and reports func_149717_k as 0 and
  * func_149662_c as false. It picks a render layer per style and culls faces between identical
  * glass slab states. Every neighbor keeps drawing its faces against these slabs.
+ * The render hooks reject block states of other blocks, and the harvest setup rejects a missing
+ * tool name or a negative base tool level, each with a message naming the slab.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -10,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,6 +40,7 @@
 
 	@Override
 	public boolean canRenderInLayer(final IBlockState state, final BlockRenderLayer layer) {
+		requireOwnState(state,"canRenderInLayer");
 		// Style index 0 draws in CUTOUT and every other style in TRANSLUCENT, so one block can mix
 		// both layers.
 		return getStyleIndexFromState(state)==0 ? (layer==BlockRenderLayer.CUTOUT) : (layer==BlockRenderLayer.TRANSLUCENT);
@@ -51,6 +55,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	boolean block_shouldSideBeRendered(final IBlockState state,final IBlockAccess world,final BlockPos pos,final EnumFacing side) {
+		requireOwnState(state,"block_shouldSideBeRendered");
 		final Block otherblock = state.func_177230_c();
 		final IBlockState otherstate = world.func_180495_p(pos.func_177972_a(side));
 		if (otherstate!=state) return true;
@@ -70,8 +75,36 @@
 		// harvests it.
 		func_149711_c(1.20F).func_149752_b(2.0f);
 		final int minlevel = MinecraftGlue.BASE_TOOL_LEVEL();
-		this.setHarvestLevel(MinecraftGlue.AXE_TOOLNAME(),minlevel);
-		this.setHarvestLevel(MinecraftGlue.PICKAXE_TOOLNAME(),minlevel);
-		this.setHarvestLevel(MinecraftGlue.SHOVEL_TOOLNAME(),minlevel);
+		if (minlevel<0) {
+			throw new IllegalStateException(describeBlock()+": base tool level "+minlevel
+				+" is negative; glass slabs need a harvest level of 0 or more");
+		}
+		this.setHarvestLevel(requireToolName(MinecraftGlue.AXE_TOOLNAME(),"axe"),minlevel);
+		this.setHarvestLevel(requireToolName(MinecraftGlue.PICKAXE_TOOLNAME(),"pickaxe"),minlevel);
+		this.setHarvestLevel(requireToolName(MinecraftGlue.SHOVEL_TOOLNAME(),"shovel"),minlevel);
+	}
+
+	private void requireOwnState(final IBlockState state,final String caller) {
+		if (state==null) {
+			throw new IllegalArgumentException(describeBlock()+": "+caller+" was given no block state");
+		}
+		final Block owner = state.func_177230_c();
+		if (owner!=this) {
+			throw new IllegalArgumentException(describeBlock()+": "+caller+" was given state "+state
+				+" which belongs to "+owner.getClass().getSimpleName()+"; expected a state of this glass slab");
+		}
+	}
+
+	private String requireToolName(final String toolname,final String what) {
+		if (toolname==null || toolname.isEmpty()) {
+			throw new IllegalStateException(describeBlock()+": no "+what
+				+" tool name is configured, so the glass slab cannot be made harvestable by it");
+		}
+		return toolname;
+	}
+
+	private String describeBlock() {
+		final ResourceLocation id = getRegistryName();
+		return getClass().getSimpleName()+(id!=null ? "["+id+"]" : "[unregistered]");
 	}
 }
